Interstitial loading can fail depending on which thread the preparation step answers on. The loader starts the Ad Manager interstitial load from inside the callback that AdRequestPreparer.prepare calls. If that callback runs on a worker thread, for example after a network lookup, the load starts off the main thread, which the ads SDK does not allow. Interstitial loads should always start on the main thread, whatever thread the caller or the preparer uses. Loads that already start on the main thread should behave exactly as they do today.

Right now loadAd builds the request and the ad_type/size data map, then passes a lambda to AdRequestPreparer.prepare. That lambda calls loadInterstitial, which logs "Loading..." and calls AdManagerInterstitialAd.load at once, on whatever thread it is running on. The loader never asks which thread that is. The ads SDK requires loads to start on the main UI thread. A call from any other thread is probably rejected with an exception thrown into the preparer's thread, so the caller's AdManagerInterstitialAdLoadCallback never hears back.

I think the cause is the hand-off through prepare. A preparer that takes a placement and a completion callback very likely does asynchronous work, such as fetching targeting or waiting on some setup, and calls back when that work is done. So the completion thread is whatever thread the preparer finished on. When the work is cached and the callback fires straight away, it happens to be the main thread and everything works. When the work is real, it happens to be a worker thread and the load breaks. BeesSdk calls loadAd with an ad unit id and a listener and expects the listener to be called either way, so this has to be fixed in the loader and not left to callers.

I want the thread check in loadInterstitial itself, not in the lambda in loadAd. loadInterstitial is public final, so other code may call it directly and should get the same guarantee. The check compares Looper.myLooper() with Looper.getMainLooper(). If they match, the load runs inline as it does now, with no extra delay and no reordering for callers already on the main thread. If they differ, the load is posted to a Handler on the main looper. The actual SDK call moves into a small private method so both paths share one body and the "Loading..." log stays right next to the load. I create the Handler when it is needed instead of holding it in a static field. A static field would run Looper.getMainLooper() during class initialisation, which is riskier in unit tests that load this class without a real Android runtime.

I considered always posting, even from the main thread. That is simpler, but it makes every load one message later than it is now and changes timing for callers that might depend on the load starting synchronously. The inline path avoids that. I also considered making AdRequestPreparer promise main-thread callbacks, but that class serves other loaders and its threading is not something this loader should rely on. The interstitial loader is the one calling the SDK, so it should meet the SDK's requirement.

For example, take loadAd(context, "interstitial-unit", listener) where prepare completes on a thread called "pool-1". Today, Looper.myLooper() on that thread is probably null, and AdManagerInterstitialAd.load runs there and probably fails before the adapter ever sees a result. After the fix, null differs from the main looper, so the load is posted, then runs on the main thread with the same context, placement, request and adapter callback, and the listener gets the loaded ad or an error string as designed. Now take the same call where prepare answers synchronously on the main thread. Before and after, the load runs inline and "Loading..." is logged immediately.

Edge cases: the request, placement and callback are captured unchanged by the posted lambda, so nothing about what is loaded changes, only where it starts. An empty placement, which the tests pass, goes through the same path and reaches the SDK as before. Results still come back through the SDK's own callback dispatch, so the adapter's behaviour does not change. I also need to update the file header, which describes loadInterstitial starting the load, to say the load always runs on the main thread. A short comment at the prepare call will note that the callback may arrive on a worker thread.

A test should call loadInterstitial, or drive loadAd with a preparer that completes on a background thread, and assert that the SDK load happens on the main looper only after the main looper runs its queued work. A second case should assert that a call already on the main thread starts the load synchronously, without any looper run.

@@ -2,12 +2,16 @@
  * Loads Ad Manager interstitial ads. loadAd builds an empty request and a data map holding ad_type
  * 3 and the screen size in dp, then hands both to AdRequestPreparer.prepare. Prepare gets a
  * callback that calls loadInterstitial, which starts AdManagerInterstitialAd.load with the
- * caller's callback. The listener overload wraps a BeesInterstitialAdLoadListener in
- * InterstitialAdLoadCallbackAdapter, so results arrive as the loaded ad or an error string.
+ * caller's callback. The load always starts on the main thread: when prepare answers on another
+ * thread, the call is posted to the main looper first. The listener overload wraps a
+ * BeesInterstitialAdLoadListener in InterstitialAdLoadCallbackAdapter, so results arrive as the
+ * loaded ad or an error string.
  */
 package com.brinerix.sdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,8 @@
         dataMaps.put("ad_width", context.getResources().getConfiguration().screenWidthDp);
         dataMaps.put("ad_height", context.getResources().getConfiguration().screenHeightDp);
 
+        // Prepare may answer on a worker thread; loadInterstitial moves the load back to the
+        // main thread before the SDK is called.
         AdRequestPreparer.prepare(placement,
                 dataMaps,
                 request,
@@ -51,12 +57,26 @@
     }
 
     /**
-     * The placement is used directly as the ad unit id given to the SDK.
+     * The placement is used directly as the ad unit id given to the SDK. The SDK requires the
+     * load to start on the main thread, so a call from any other thread is posted there first;
+     * a call already on the main thread starts the load at once.
      */
     public final void loadInterstitial(Context context,
                                        String placement,
                                        AdManagerAdRequest request,
                                        AdManagerInterstitialAdLoadCallback adLoadCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> startLoad(context, placement, request, adLoadCallback));
+            return;
+        }
+        startLoad(context, placement, request, adLoadCallback);
+    }
+
+    private void startLoad(Context context,
+                           String placement,
+                           AdManagerAdRequest request,
+                           AdManagerInterstitialAdLoadCallback adLoadCallback) {
         BeesLog.d(TAG, "Loading...");
         AdManagerInterstitialAd.load(context, placement, request, adLoadCallback);
     }
